The three image buttons on the accompany application form (avatar, ID card front, ID card back) each carry their own full copy of the picker callback: the same empty-result check, the same Android version branch to find the file path, and the same empty cancel handler. Only the upload type and crop ratio differ. The upload type is also a bare 0, 1 or 2 that must match by hand between the buttons and the upload result handling. I want one shared pick-then-upload path with named types, so a future fix lands once and cannot drift between buttons. Behaviour must stay exactly as it is.

Right now the view model exposes three image commands: `avatarClickBindingCommand`, `idCardPositiveClickBindingCommand` and `idCardOppositeClickBindingCommand`. Each one calls `startSelectSignImageAty` with an anonymous `OnResultCallbackListener<LocalMedia>` and a crop ratio. The listener bodies are copies of each other. Each returns early when the list is null or empty and takes the first `LocalMedia`. On `Build.VERSION.SDK_INT >= 29` it reads `getAndroidQToPath()`, and otherwise it reads `getCutPath()`. It then calls `upload(new File(filePath), type)` and leaves `onCancel` empty. The only real differences are the literal type (0, 1 or 2) and the ratio passed after the listener (1, 1 for the avatar and 27, 19 for both ID card sides).

This matters for more than looks. The version branch is the kind of code that gets revisited whenever the picker library or the storage rules change. With three copies, one fix can easily reach only the avatar button. The comments have already drifted a little: the avatar copy explains the null check and the API 29 branch, and the two ID card copies do not. The numbers are a second weakness. `upload` switches on 0, 1 and 2 to decide which pair of `AccompanyBaseBean` fields to fill, and the caller side repeats those numbers as literals. Nothing ties "1" in the ID-front button to "case 1" in the switch except a comment.

The fix I want has two parts. First, a private method takes the upload type and returns the listener, so the picker handling is written once. Second, the three types become named private constants, used both where the listener is built and in the `upload` switch. Each command then shrinks to a single line: `startSelectSignImageAty(uploadOnPick(TYPE), x, y)`, with the same ratio arguments as today.

I considered going one step further and writing a helper that both builds the listener and calls `startSelectSignImageAty` with the ratio. The commands would then be `() -> pickAndUpload(type, x, y)`. I am keeping `startSelectSignImageAty` visible at each command instead. It is a `BaseViewModel` method whose return type and overloads I would otherwise have to assume. Calling it exactly as today, with the same three arguments, means the lambda shape of each `BindingCommand<>` is unchanged and the compile-time result is the same. Only the first argument changes, from an inline anonymous class to a method call returning the same interface type.

I also considered replacing the int type with an enum. That would be a bigger change for little gain. `upload` is private and takes an int, the switch already has a `default` branch, and private static final ints keep `switch` working with constant case labels. An enum would also pull in more code than this cleanup needs.

The helper has to be an instance method rather than static, because the listener it returns calls `upload`, which uses `ApiTool...withViewModel(this)` and writes into `data`. The command fields are instance field initializers whose lambdas run only on click. Calling an instance method from inside those lambdas is therefore fine: by the time anyone taps, construction is complete. Initialization order does not matter either, because the method is resolved at call time rather than at field-initialization time. The constants are compile-time constants, so their position in the class does not matter for the initializers.

The `type` parameter is captured by the anonymous class, so it must be effectively final, and a method parameter that is never reassigned satisfies that. Each click builds a fresh listener, as the current code also does, because the anonymous class expression sits inside the command lambda and runs per click. So there is no shared state between the avatar and ID card callbacks. A slow avatar upload cannot be confused with a later ID card pick, since each listener carries its own captured type.

On edge cases, behaviour must match the current lines exactly. A null or empty picker result still returns without uploading. Cancel still does nothing. If `getAndroidQToPath()` or `getCutPath()` yields null, `new File(null)` throws today and will throw the same way after the change. I am deliberately not adding a guard for that, because the goal is consolidation, not new behaviour. In `upload`, a type outside the three constants still falls into `default`, changes nothing and still reaches `data.notifyChange()`, so that sentence in its doc comment stays true. The doc comment should, however, refer to the named types instead of bare digits so it keeps matching the case labels.

Two worked examples. On a device with SDK 30, the user taps the avatar and picks one image. The avatar listener reads `getAndroidQToPath()` and calls `upload(file, 0)`. On success, `setAvatar(uploadBean.getId())` and `setAvatar_path(uploadBean.getAbs_url())` run, followed by `notifyChange`. After the change, the command calls `startSelectSignImageAty(uploadOnPick(UPLOAD_TYPE_AVATAR), 1, 1)`. The shared listener takes the same SDK branch and calls `upload(file, UPLOAD_TYPE_AVATAR)`, which is 0, and the switch's `case UPLOAD_TYPE_AVATAR` sets the same two fields. In the second example, on SDK 28 the user taps the ID card back button. Today the 27×19 crop opens, `getCutPath()` is read and `upload(file, 2)` fills `id_card_opposite` and `id_card_opposite_path`. Afterwards the ratio arguments are still 27 and 19, the same `getCutPath()` branch is taken, and `UPLOAD_TYPE_ID_CARD_OPPOSITE` equals 2, so the same fields are filled.

Nothing outside this class should notice. The data binding implementation reads the three command fields by name (`avatarClickBindingCommand`, `idCardPositiveClickBindingCommand`, `idCardOppositeClickBindingCommand`), and those names, their public visibility and their raw `BindingCommand` type all stay as they are. The new method and constants are private. No request parameter, endpoint or bean field changes. `accompanyApply` still sends `getAvatar()`, `getId_card_positive()` and `getId_card_opposite()`, which the upload ids keep filling.

No imports change. `OnResultCallbackListener`, `LocalMedia`, `Build`, `File` and `List` are all still used, now inside the single helper. The comment that each old listener carried ("Type 0 fills the avatar fields", and so on) moves next to each one-line command, because it still helps to see there which bean fields a button ends up filling. The explanation of the null check and the API 29 branch moves into the helper, where it now applies to all three buttons instead of appearing only in the avatar copy.

To pin this down, a test should check three things. Each command reaches the picker with its original ratio: 1 and 1 for the avatar, 27 and 19 for both ID card sides. Each shared listener uploads with the matching type. A null or empty result list triggers no upload. A second check should feed a fake upload result through each of the three types and assert that only the matching id and path fields of the bean change. Together these confirm that the named constants line up with the switch.

The value of the change is that the next adjustment to image handling is made in one place. Examples include a different path accessor, a size check, or handling the cancel case. The three buttons cannot silently diverge, and the link between a button and the bean fields it fills is expressed by a name the compiler checks rather than a digit repeated by hand.

@@ -54,6 +54,13 @@
      * Term options from System/accTerm; null until that request answers.
      */
     private List<ServiceTermBean.ServiceTermItemBean> termItems = null;
+    /**
+     * Upload types passed to upload: each selects which pair of AccompanyBaseBean fields a
+     * finished upload fills.
+     */
+    private static final int UPLOAD_TYPE_AVATAR = 0;
+    private static final int UPLOAD_TYPE_ID_CARD_POSITIVE = 1;
+    private static final int UPLOAD_TYPE_ID_CARD_OPPOSITE = 2;
     /**
      * Display text of the checked term radio button, in the form "N年  M元"; the fragment parses it.
      */
@@ -172,73 +179,16 @@
     });
 
     // 上传照片
-    public BindingCommand avatarClickBindingCommand = new BindingCommand<>(() -> startSelectSignImageAty(new OnResultCallbackListener<LocalMedia>() {
-        @Override
-        public void onResult(List<LocalMedia> list) {
-            // The picker result may be null or empty; only the first item is used.
-            if (list == null || list.isEmpty()) return;
-            LocalMedia localMedia = list.get(0);
-            String filePath;
-            // From API 29 on, the Android Q copy path is read; older versions use the crop output
-            // path.
-            if (Build.VERSION.SDK_INT >= 29) {
-                filePath = localMedia.getAndroidQToPath();
-            } else {
-                filePath = localMedia.getCutPath();
-            }
-            // Type 0 fills the avatar fields.
-            upload(new File(filePath), 0);
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-    }, 1, 1));
+    // Fills the avatar fields.
+    public BindingCommand avatarClickBindingCommand = new BindingCommand<>(() -> startSelectSignImageAty(uploadOnPick(UPLOAD_TYPE_AVATAR), 1, 1));
 
     // 上传身份证正面照
-    public BindingCommand idCardPositiveClickBindingCommand = new BindingCommand<>(() -> startSelectSignImageAty(new OnResultCallbackListener<LocalMedia>() {
-        @Override
-        public void onResult(List<LocalMedia> list) {
-            if (list == null || list.isEmpty()) return;
-            LocalMedia localMedia = list.get(0);
-            String filePath;
-            if (Build.VERSION.SDK_INT >= 29) {
-                filePath = localMedia.getAndroidQToPath();
-            } else {
-                filePath = localMedia.getCutPath();
-            }
-            // Type 1 fills the ID-card front fields.
-            upload(new File(filePath), 1);
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-    }, 27, 19));
+    // Fills the ID-card front fields.
+    public BindingCommand idCardPositiveClickBindingCommand = new BindingCommand<>(() -> startSelectSignImageAty(uploadOnPick(UPLOAD_TYPE_ID_CARD_POSITIVE), 27, 19));
 
     // 上传身份证反面照
-    public BindingCommand idCardOppositeClickBindingCommand = new BindingCommand<>(() -> startSelectSignImageAty(new OnResultCallbackListener<LocalMedia>() {
-        @Override
-        public void onResult(List<LocalMedia> list) {
-            if (list == null || list.isEmpty()) return;
-            LocalMedia localMedia = list.get(0);
-            String filePath;
-            if (Build.VERSION.SDK_INT >= 29) {
-                filePath = localMedia.getAndroidQToPath();
-            } else {
-                filePath = localMedia.getCutPath();
-            }
-            // Type 2 fills the ID-card back fields.
-            upload(new File(filePath), 2);
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-    }, 27, 19));
+    // Fills the ID-card back fields.
+    public BindingCommand idCardOppositeClickBindingCommand = new BindingCommand<>(() -> startSelectSignImageAty(uploadOnPick(UPLOAD_TYPE_ID_CARD_OPPOSITE), 27, 19));
 
     // 入驻协议
     public BindingCommand protocolClickBindingCommand = new BindingCommand<>(() -> {
@@ -325,9 +275,39 @@
 
 
     /**
-     * Uploads one image and records the result by type: 0 for avatar, 1 for ID front, 2 for ID
-     * back. Each stores the upload id, which is submitted later, and the absolute URL in the
-     * matching path field. Any other type changes nothing but still triggers notifyChange.
+     * Builds the picker callback shared by the image buttons; the picked file is uploaded with the
+     * given type.
+     */
+    private OnResultCallbackListener<LocalMedia> uploadOnPick(int type) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> list) {
+                // The picker result may be null or empty; only the first item is used.
+                if (list == null || list.isEmpty()) return;
+                LocalMedia localMedia = list.get(0);
+                String filePath;
+                // From API 29 on, the Android Q copy path is read; older versions use the crop
+                // output path.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    filePath = localMedia.getAndroidQToPath();
+                } else {
+                    filePath = localMedia.getCutPath();
+                }
+                upload(new File(filePath), type);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Uploads one image and records the result by type: UPLOAD_TYPE_AVATAR for avatar,
+     * UPLOAD_TYPE_ID_CARD_POSITIVE for ID front, UPLOAD_TYPE_ID_CARD_OPPOSITE for ID back. Each
+     * stores the upload id, which is submitted later, and the absolute URL in the matching path
+     * field. Any other type changes nothing but still triggers notifyChange.
      */
     private void upload(File file, int type) {
         ApiTool.post("System/upload")
@@ -343,15 +323,15 @@
                         UploadBean uploadBean = uploadBeans.get(0);
                         AccompanyBaseBean accompanyBaseBean = data.get();
                         switch (type) {
-                            case 0:
+                            case UPLOAD_TYPE_AVATAR:
                                 accompanyBaseBean.setAvatar(uploadBean.getId());
                                 accompanyBaseBean.setAvatar_path(uploadBean.getAbs_url());
                                 break;
-                            case 1:
+                            case UPLOAD_TYPE_ID_CARD_POSITIVE:
                                 accompanyBaseBean.setId_card_positive(uploadBean.getId());
                                 accompanyBaseBean.setId_card_positive_path(uploadBean.getAbs_url());
                                 break;
-                            case 2:
+                            case UPLOAD_TYPE_ID_CARD_OPPOSITE:
                                 accompanyBaseBean.setId_card_opposite(uploadBean.getId());
                                 accompanyBaseBean.setId_card_opposite_path(uploadBean.getAbs_url());
                                 break;
